When a GRS query ends badly (the request task throws, is cancelled, or finishes with no response), its future stays in the shared request cache. Any query for the same parameters that comes while that entry still counts as fresh joins the dead future. It gets the same failure back at once and never reaches the server, so a brief network error turns into a run of failures. A request that ended without a usable response should be forgotten, so the next query starts a new one. Requests that are still in flight should still be shared as they are today.

`query` deduplicates concurrent lookups. Under `lock` it looks up a `CachedFuture` in `requestCache` by `grsParasKey`. If there is none, or the one there is no longer fresh, it submits a new `QueryCallable` to `executor` and stores the wrapper. Otherwise it reuses `cachedFuture.future`. After leaving the lock it waits on that future with `future.get` and the resolved timeout, and maps every failure to a logged warning plus `return null`.

The weak spot is what happens to the cache entry when the awaited future ends in failure. Nothing in `query` ever removes it. A `CancellationException` or `ExecutionException` is logged and swallowed, and the `CachedFuture` stays in `requestCache` exactly as it was put there. A future that has completed exceptionally stays completed that way, so every later call that takes the `else` branch gets the same exception from `future.get` at once. It logs the same warning and returns null, and no network traffic happens. The same goes for a future that completed normally with a null `GrsResponse`. `notifyCallback` treats that as a failure and calls `callback.onFailure()`, yet the cached null result is handed out again to every joiner.

How long this lasts depends on `isFresh()`, which probably measures a time window since the wrapper was created. Inside that window a single transient error is replayed. Today the only way out is `removeCache`, which `GrsParamCache` calls with the key. That call probably follows a stored result, so after a failure nothing clears the entry. So a query made a moment after a failed one, for example right after the device regains connectivity, is answered with the stale failure instead of a new attempt.

Take one key and two calls. The first call finds no entry and submits a callable, and that task throws, so `future.get` raises `ExecutionException`. The call logs and returns null, and `requestCache` still holds the wrapper. The second call arrives while `isFresh()` is true, so the code takes `future = cachedFuture.future`. It calls `get` and immediately hits the same `ExecutionException` and returns null again. After the fix the first call removes the wrapper before returning. The second call then finds `cachedFuture == null`. If the stored entry is not valid, it logs and submits a new `QueryCallable`, and that callable does the actual network work again.

The fix is to drop the cache entry whenever the future the caller waited on ends without a usable response. That covers `CancellationException`, `ExecutionException` and a normal completion that yields null. To do this, `query` has to remember which `CachedFuture` it is waiting on, and not only the raw `Future`. So I keep a `requestEntry` local next to `future`. It is the new wrapper in the submit branch and `cachedFuture` in the reuse branch. Both branches that fall through assign it, and the early returns inside the synchronized block leave before the `try`, so it is definitely assigned wherever it is read.

The removal must not throw away a newer request. Several callers can wait on the same future and all see the failure. Between the first caller's removal and a later caller's, another thread may already have submitted a new request under the same key. So removal goes through a small private helper. The helper takes `lock`, the same monitor that guards submission, and removes the key only if the map still holds the very same `CachedFuture` instance, compared by identity. The first waiter to fail clears the entry. Later waiters see either nothing or a different wrapper and leave it alone. I considered `Map.remove(key, value)`. But `requestCache` is typed as `Map`, and the conditional remove on that interface is a newer default method. An explicit check inside `synchronized (lock)` matches how `removeCache` and the submission path already guard the map, so I use that.

`TimeoutException` and `InterruptedException` are deliberately left alone. A timeout only means this caller stopped waiting. The task is probably still running and may yet produce a good answer, so later callers should keep joining it rather than starting a duplicate. An interrupt is about the waiting thread, not the request. The generic `Exception` catch is also left as it is, since `future.get` has no other checked failure and a bad cast there would not be a request failure.

I also thought about handling this by making `isFresh()` false for completed-exceptionally futures. That would mean changing `CachedFuture`, which other code may rely on, and it would still leave the stale wrapper sitting in the map until the next query overwrote it. Clearing the entry at the single place where the failure is observed keeps the change inside this class. It also leaves the dedup rules for in-flight requests exactly as they are.

The null-response case needs some care. `QueryCallable` returns whatever `GrsRequestManager.request` gives back, and the null path in `notifyCallback` reports it as a failure. So treating a null result as "ask again next time" matches how the result is consumed. If a null ever meant "nothing to update", the only effect is that the next query runs a new request when the stored entry is not valid. The existing `entry != null && entry.isValid()` check still keeps requests from being sent when the stored entry is valid. The comment above that check stays true.

What callers observe is narrow. `query` returns the same values as before in every case. The same warnings are logged with the same tags and messages. `submitQuery`, `deliverResult` and `removeCache` keep their signatures. The only change is that a later query after a failure starts a new request instead of replaying the old outcome. `QueryRunnable` still delivers whatever `query` returns, and `QueryCallable` still reaches the executor through `getExecutor`.

A test should stub a callable that throws and run `query` twice with the same key while the first wrapper would still be fresh. It should check that the second call submits a new task rather than reusing the failed future, and do the same for a callable that returns null. It should also pin down the race guard. When a failed waiter tries to discard after another thread has already put a new wrapper under that key, the new wrapper must survive. Finally, a test that times out must leave the in-flight wrapper in `requestCache`.

@@ -61,6 +61,7 @@
 
     public GrsResponse query(GrsReporter grsReporter, String url, PrefsCache prefsCache, int timeout) {
         Future future;
+        CachedFuture requestEntry;
         GrsResponse grsResponse = null;
         String queryMessage = new StringBuilder(TextDecoder.decode("", (short) ~(RuntimeKeys.key() ^ 0x279b)))
                 .append(url).toString();
@@ -93,8 +94,10 @@
                 Logger.d(TextDecoder.decode("", (short) (MethodKeys.key() ^ 0x5d70), (short) (MethodKeys.key() ^ 0x4585)),
                         TextDecoder.decode("", (short) (LoaderKeys.key() ^ 0xfffffeaf)));
                 future = executor.submit(new QueryCallable(this, grsReporter, url, prefsCache));
-                requestCache.put(grsParasKey, new CachedFuture(future));
+                requestEntry = new CachedFuture(future);
+                requestCache.put(grsParasKey, requestEntry);
             } else {
+                requestEntry = cachedFuture;
                 future = cachedFuture.future;
             }
         }
@@ -125,15 +128,21 @@
         String message;
         try {
             grsResponse = (GrsResponse) future.get((long) timeout, TimeUnit.SECONDS);
+            if (grsResponse == null) {
+                // the request finished without an answer, let the next query ask again
+                discardFailedRequest(grsParasKey, requestEntry);
+            }
             return grsResponse;
         } catch (CancellationException e) {
             exception = e;
+            discardFailedRequest(grsParasKey, requestEntry);
             tag = TextDecoder.decode("", (short) (FrameKeys.key() ^ 0xfffffc7d), (short) (FrameKeys.key() ^ 0xffff9635));
             message = TextDecoder.decode("", (short) ~(RuntimeKeys.key() ^ 0x66d9));
             Logger.w(tag, message, exception);
             return null;
         } catch (ExecutionException e2) {
             exception = e2;
+            discardFailedRequest(grsParasKey, requestEntry);
             short errorTagKey = (short) (ThreadKeys.key() ^ 0x6709);
             int[] errorTagChars = new int["".length()];
             CharCursor errorTagCursor = new CharCursor("");
@@ -258,4 +267,15 @@
             requestCache.remove(str);
         }
     }
+
+    // A request that ended without a usable response must not be handed out again, otherwise
+    // every query joining it replays the failure. Only the entry that failed is dropped, so a
+    // request another query has started in the meantime stays shared.
+    private void discardFailedRequest(String grsParasKey, CachedFuture requestEntry) {
+        synchronized (lock) {
+            if (requestCache.get(grsParasKey) == requestEntry) {
+                requestCache.remove(grsParasKey);
+            }
+        }
+    }
 }
